Resuming an interrupted translation transition is unreliable in three situations. If the animation is cancelled while paused, the point stored for the next run is the resting translation the view shows during the pause, not the point it had reached, so the next run starts from the wrong place. A call where start equals end returns no animator but leaves the old saved position in place, and a later transition on that view jumps to it. Repeated pause or resume callbacks can also overwrite or invent the paused translation. Each interrupted run should continue from where the view really was.

This class builds the animator for a view's translation during a transition. It also keeps interruption state. On cancel, the listener turns the view's translation into an absolute position (offset plus translation) and stores it in the transition_position tag of the transition's view. The next call reads that tag, turns it back into a start translation relative to the new left/top, and the constructor of TransitionListener clears the tag so it is used once. That handoff is the core of the file, and it has a few holes.

The first hole is the order of pause and cancel. onAnimationPause copies the current translation into pausedTranslateX/Y and then sets the view to endTranslateX/Y. That is the translation from before the call, so the view rests there while paused. onAnimationCancel then reads targetView.getTranslationX() directly. If the transition is paused and then cancelled, which is an ordinary way for a paused transition to be torn down, the value read is the resting translation and not the point reached. Here is a concrete case. The layout position is 100, the translation before the call is 0, and the animation runs from 30 to 0. The start offset moves left to 130, so offsetX is 130 minus 30, which is 100. The animation is paused at translation 18, so the view is set to 0. On cancel the tag gets 100 + 0 = 100. The next call with left 100 computes startX = 100 - 100 + 0 = 0, and the view starts at rest instead of at 18. The 18 that the pause recorded is lost.

The fix follows from state the listener already keeps. It has the paused translation but no way to know whether that value is current. I add a paused flag. While it is set, cancel uses pausedTranslateX/Y instead of the live translation. The same example then stores 100 + 18 = 118, and the next call gets startX = 118 - 100 + 0 = 18, which is where the view was. The rounding is unchanged. It still goes through Math.round of offset plus translation, and the tag still holds an int[2], so any other reader of the tag gets the same kind of value.

The same flag fixes how pause and resume pair up. Today a second onAnimationPause with no resume in between copies the current translation again. By then that is already the end translation, so the real paused point is overwritten, and both the following resume and a following cancel would use the wrong value. The reverse case is also wrong. A resume with no pause before it writes pausedTranslateX/Y while they still hold their default 0, which snaps the view to translation 0 until the animator's next frame sets it again. With the flag, a pause while already paused does nothing and a resume while not paused does nothing. Only a real pause followed by a real resume moves the view. Resume clears the flag so a later cancel reads the live translation again.

onAnimationEnd also has to clear the flag. When a paused animator is cancelled, cancel comes first and sees the flag set, which is what we want. Then end puts the pre-call translation back. After that the animation is finished, and a stray resume must not bring back the paused translation. Clearing paused in onAnimationEnd ensures that, and it does not affect the cancel that ran just before.

The second hole is in createTransitionAnimator itself. When a saved position exists, it is read into pos and used for startX/startY. But the tag is only cleared in the TransitionListener constructor, and no listener is made when start equals end, because the method returns null first. A saved position that has already been applied to the view therefore stays on the tag. Here is an example. The tag holds 130. A call comes with left 130, translation 0 and end 0. The start becomes 0, it equals the end, and null is returned with the tag still at 130. Later the view is laid out at left 200 and a new transition asks for startX 50. The stale tag wins and gives startX = 130 - 200 + 0 = -70, so the view jumps to a position from an earlier layout. The fix is to clear the tag on that early-return path whenever pos was not null. The null return and the start translation applied just before it stay as they are.

I thought about moving all the tag handling out of the listener and into createTransitionAnimator, so that clearing happens in one place. But the listener keeps the array it took from the tag and reuses it on cancel, and its constructor is where the one-time read is already enforced. Changing that split would touch more than the defect needs. Clearing inside the existing null branch and leaving the constructor as it is keeps both paths consistent: the saved position is read once, whether or not an animator is built.

I also thought about storing float positions so that repeated interruptions do not drift by rounding. That would change the shape of what goes into the tag, and other transitions in the program probably read the same tag as an int[]. It is also not what goes wrong here. The errors above are whole jumps between positions, not half-pixel drift.

Some details need care. The flag is a plain boolean field and starts false, so an animator that is never paused behaves exactly as it does today: cancel reads the live translation, and end restores the pre-call translation. Cancel before start reads the start translation that createTransitionAnimator already applied, as before. A pause on platforms where AnimatorUtils.addPauseListener probably does not deliver pause callbacks simply never sets the flag. The null-return path only touches the tag when pos was non-null, so calls with no saved state do not write a tag at all.

Several comments become false and need mending. The header says the listener writes "the view's current position" on cancel, which is no longer accurate while paused. It also does not mention that a no-op call consumes the saved position. The javadoc on onAnimationCancel talks about the current translation. The javadoc on pause and resume should state the new rules for a double pause and a resume with no pause. The comment at the null return should say why the tag is cleared there.

A test should check these things. For pause then cancel on the example above, the tag must hold 118, not 100. For pause, pause, then resume, the view must return to 18. A resume with no pause must leave the translation untouched. A call whose saved position equals the end must return null and leave the tag empty, and the next call must use its own startX. Plain cancel without pause must still store offset plus live translation, 130 in the header's example.

Callers see only the fixes. The method signature, the null return when start equals end, the tag format and the restore on end all stay the same. The visible difference is that interrupted transitions continue from where the view actually was.

@@ -4,7 +4,9 @@
  * transition_position tag of src.view. createTransitionAnimator places the view at its start
  * position at once and gives TransitionListener the view's translation from before the call; the
  * listener puts that back when the animation ends or pauses. On cancel, the listener writes the
- * view's current position into the tag, where the next call reads it.
+ * position the view had reached into the tag, where the next call reads it; if the animation was
+ * paused, that is the position at the pause, not the translation shown while paused. A saved
+ * position is read only once: it is cleared even when the call returns no animator.
  */
 package com.priledor.style.picscollage;
 
@@ -35,8 +37,12 @@
         sourceView.setTranslationX(startX);
         sourceView.setTranslationY(startY);
         // The start position is already applied even when no animator is returned because start
-        // equals end.
+        // equals end. A saved position has been used up at this point, so it is cleared here as
+        // the listener would have done; otherwise a later transition would jump back to it.
         if (startX == endx && startY == endY) {
+            if (pos != null) {
+                src.view.setTag(ResourceIds.Id.transition_position, null);
+            }
             return null;
         }
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(sourceView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{startX, endx}), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{startY, endY})});
@@ -54,6 +60,9 @@
         private float endTranslateY;
         private float pausedTranslateX;
         private float pausedTranslateY;
+        // Set between a pause and the matching resume, or until the animation ends; while set,
+        // pausedTranslateX/Y hold the translation reached.
+        private boolean paused;
         private int[] savedPosition;
         private final View tagView;
         private final View targetView;
@@ -78,31 +87,42 @@
         }
 
         /**
-         * Saves offset plus current translation, i.e. the absolute position reached: offset 100
-         * and translation 30 store 130.
+         * Saves offset plus the translation reached, i.e. the absolute position reached: offset
+         * 100 and translation 30 store 130. While paused the view shows its end translation, so
+         * the translation recorded at the pause is used instead.
          */
         @Override
         public void onAnimationCancel(Animator animation) {
             if (this.savedPosition == null) {
                 this.savedPosition = new int[2];
             }
-            this.savedPosition[0] = Math.round(((float) this.offsetX) + this.targetView.getTranslationX());
-            this.savedPosition[1] = Math.round(((float) this.offsetY) + this.targetView.getTranslationY());
+            float reachedX = this.paused ? this.pausedTranslateX : this.targetView.getTranslationX();
+            float reachedY = this.paused ? this.pausedTranslateY : this.targetView.getTranslationY();
+            this.savedPosition[0] = Math.round(((float) this.offsetX) + reachedX);
+            this.savedPosition[1] = Math.round(((float) this.offsetY) + reachedY);
             this.tagView.setTag(ResourceIds.Id.transition_position, this.savedPosition);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The animation is over; a later resume must not bring back the paused translation.
+            this.paused = false;
             this.targetView.setTranslationX(this.endTranslateX);
             this.targetView.setTranslationY(this.endTranslateY);
         }
 
         /**
          * While paused, the view shows its end translation; resume puts back the translation it
-         * had when paused.
+         * had when paused. A second pause without a resume in between is ignored, so it cannot
+         * replace the recorded translation with the end translation, and a resume without a
+         * pause leaves the view alone.
          */
         @Override
         public void onAnimationPause(Animator animation) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
             this.pausedTranslateX = this.targetView.getTranslationX();
             this.pausedTranslateY = this.targetView.getTranslationY();
             this.targetView.setTranslationX(this.endTranslateX);
@@ -111,6 +131,10 @@
 
         @Override
         public void onAnimationResume(Animator animation) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
             this.targetView.setTranslationX(this.pausedTranslateX);
             this.targetView.setTranslationY(this.pausedTranslateY);
         }
